The city list can be long, and the only help for moving through it is the letter headers drawn inline above each group. When the list's fast scroller is dragged, no letter is shown and the scroller cannot jump by letter group. That makes it awkward to reach a city far down the list.

The adapter should tell the list which letter groups exist, where each group starts, and which group any row belongs to. The groups must match the headers the rows already show. They must stay correct when the list contents change and the adapter is told to refresh.

Today the adapter extends BaseAdapter and does nothing beyond binding rows. Row 0 is the clickable location entry. Every later row shows a city name, plus a letter header and divider whenever its getAlpha key differs from the row above. The adapter already declares a String[] firstLetterArray field, but nothing ever fills it or reads it. The header logic works out the groups only visually, one row at a time, inside getView. Nothing outside getView can ask for the list of letters or where each one starts. A ListView with fast scroll enabled therefore has nothing to show in its popup.

Android already has an interface for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView checks whether its adapter implements it and, if so, uses it for the fast-scroll letter popup and for jumping. So the feature is to have CityListAdapter implement SectionIndexer. Its sections will be the same letter groups that getView draws headers for. The group data lives in firstLetterArray plus a new int[] sectionPositions holding each group's first row.

One option is to use the letterIndex map handed in by the activity. In AllCityActivity that map is probably filled by calling getAlpha on each city's pinyin and recording a position. But a HashMap-like map has no reliable letter order, and I would have to trust how the activity fills it. It is safer to build the sections inside the adapter with the same getAlpha call that decides the headers. That way the popup letters and the inline headers cannot drift apart past row 1, whose header getView hides when row 0 has the same key. The map stays stored as before, so the constructor signature and every caller stay the same.

The groups are built by a private buildSections helper. It walks the rows from position 1 up to the end, skipping row 0 because that row is the location entry and not part of the alphabetical run. A new section starts at position 1 and at every row whose getAlpha result differs from the last letter recorded. The letters go into firstLetterArray and the start rows into sectionPositions. The file comment already requires the list to be sorted by pinyin so each letter heads one group. If the list is not sorted, a letter shows up twice as a section, just as it would show two headers. Cities whose pinyin gets "#" from getAlpha form a "#" section in the same way.

The sections must be built once the list is known, so the constructor calls buildSections right after storing its arguments. The activity holds the adapter and the cities list, so the list may later change in place before a refresh. To keep the sections in step, the adapter overrides notifyDataSetChanged to rebuild them and then call the BaseAdapter version. A caller that refreshes the list in the normal way then gets fresh sections without doing anything else.

getPositionForSection clamps an out-of-range index to the first or last section, because the fast scroller can ask for any index. It returns 0 when there are no sections, for example when the list holds only the location row. getSectionForPosition searches sectionPositions from the end for the last start at or below the position and falls back to 0. Row 0, and any position before the first section, therefore reports the first section. With no sections at all the loop does not run, so it also returns 0 instead of indexing an empty array.

As an example, take rows "Shanghai" (pinyin "shanghai") at row 0, then "beijing", "baoding" and "changsha". At present the list shows headers B and C inline, and the fast scroller shows nothing. Afterwards getSections gives ["B", "C"] and sectionPositions is [1, 3]. getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(3) gives 1. Row 0's "S" is ignored, so no stray S section appears at the top.

Second example: if the list holds only the location row, the loop in buildSections never runs. getSections gives an empty array, getPositionForSection of any index gives 0, and getSectionForPosition gives 0.

Nothing already there changes. getAlpha keeps its exact results, getItemViewType, getView and the row 0 click behaviour stay as they are, and the three getAlpha calls in the activity still compile and return the same strings. The fast-scroll popup will only appear if the activity's ListView has fast scroll turned on. That still has to be checked on the activity side, but the adapter does not need it. The file's header comment gets a sentence saying the adapter also reports the groups as sections. The new imports are android.widget.SectionIndexer and java.util.ArrayList.

A test should build the adapter over a short sorted list and check several things. getSections should hold each letter once, in order, with row 0's letter ignored. getPositionForSection should give each group's first row and clamp negative and too-large indexes. getSectionForPosition should map a row inside a group, and row 0, to the right section. Another case should change the backing list and call notifyDataSetChanged to confirm the sections are rebuilt, plus one case with a single-row list.

@@ -3,7 +3,9 @@
  * later row shows a city name under optional letter headers. Later rows reuse views through a
  * ViewHolder kept in the view's tag, while row 0 is inflated fresh on each call. A header appears
  * where a row's getAlpha key differs from the row above, so the list must be sorted by pinyin for
- * each letter to head a single group.
+ * each letter to head a single group. The same groups are reported through SectionIndexer, built
+ * from row 1 onward, so a list view's fast scroller can show and jump to each letter; they are
+ * rebuilt whenever notifyDataSetChanged is called.
  */
 package com.dalbevio.smartwear.diagnosis.adapter;
 
@@ -13,28 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalbevio.smartwear.diagnosis.AllCityActivity;
 import com.dalbevio.smartwear.diagnosis.model.City;
 import com.fuyunhealth.guard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<City> allCities;
 	private Map<String, Integer> letterIndex;
 	private Context context;
 	private String[] firstLetterArray;
+	private int[] sectionPositions;
 	private final int VIEW_TYPE_COUNT = 2;
 
 	public CityListAdapter(Context mContext, List<City> allCity, Map<String, Integer> mapIndex) {
 		this.context = mContext;
 		this.allCities = allCity;
 		this.letterIndex = mapIndex;
+		buildSections();
 	}
 
 	/**
@@ -66,6 +72,25 @@
 		return result;
 	}
 
+	// Row 0 is the location entry, so sections start at row 1 and a new one begins wherever the
+	// getAlpha key changes, matching the headers drawn in getView.
+	private void buildSections() {
+		List<String> letters = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 1; i < allCities.size(); i++) {
+			String alpha = getAlpha(allCities.get(i).getPinyin());
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(alpha)) {
+				letters.add(alpha);
+				positions.add(i);
+			}
+		}
+		firstLetterArray = letters.toArray(new String[0]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return allCities.size();
@@ -91,6 +116,40 @@
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return firstLetterArray;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.length - 1; i > 0; i--) {
+			if (position >= sectionPositions[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
